All four statistics endpoints in this Retrofit interface are declared with a leading slash, such as "/asset/v1/{organizationId}/statistics/jobType". Retrofit treats a path like that as absolute. It keeps only the host of the base URL and drops any path prefix the base URL has. If the client is set up with a base URL under a gateway or context path, every statistics request goes to the wrong address and fails.

The statistics paths should resolve under whatever base URL the client uses. The comments should also stop describing the paths as rooted at the host.

Every method in this interface carries a @GET annotation whose value starts with "/asset/v1/{organizationId}/statistics/...". Retrofit resolves an endpoint value against the base URL in the same way a browser resolves a link. A value with a leading slash is host-absolute, so only the scheme, host and port of the base URL survive, and any path segments in the base URL are thrown away. The interface is built through RequestRetrofit.getInstance(context, null, DataApiService.class), so whatever base URL that factory holds is exactly what these paths are resolved against.

Take a base URL whose path is /api/, and organisation 42. The jobType query currently goes to the host root as /asset/v1/42/statistics/jobType, which silently drops /api/. Once the slash is dropped, the same call goes to /api/asset/v1/42/statistics/jobType. For a base URL with no path at all, only the host and a trailing slash, both forms give /asset/v1/42/statistics/jobType. Retrofit refuses any base URL that does not end in a slash, so the relative form always lands under the base path and never merges with its last segment. That means the fix only changes anything where the current behaviour is wrong. Clients whose base URL is a bare host keep requesting exactly the same URLs.

The cause is the same in all four annotations, so the fix is the same in all four: remove the leading slash from jobType, deviceType, jobFields and table. The path placeholders stay as they are. Retrofit still substitutes organizationId into the relative value and still appends the query parameters in the same way. Because of that, the documented examples remain accurate: page=2&size=10 for the paged queries and fieldIds=3&fieldIds=7 for a list of ids. Method names, parameter lists and return types all stay as they are, so the repository that builds the service compiles unchanged and gets the same Flowable<BaseDto<...>> types back.

One alternative would be to keep the absolute paths and require the base URL to be a bare host. That leaves a trap for anyone who later routes the API through a prefix, and nothing in this interface would warn them. Another would be to write the full prefix into each annotation. That hard-codes deployment details into the API declaration, and this interface has no business knowing them. Relative paths are the form Retrofit expects when endpoints belong under a configurable root, so I choose them.

The comments need to follow. The header comment says the queries live "under /asset/v1/{organizationId}/statistics", which reads as host-rooted and would now be misleading. I will reword it to say the queries live under asset/v1/{organizationId}/statistics relative to the base URL's path. The class Javadoc explains the period convention. I will add a short paragraph there saying the paths are relative to the base URL, and that nobody should reintroduce a leading slash, since that would bypass any path prefix again. That is the most likely way this bug comes back, because a leading slash looks natural when copying a path from server documentation.

There are edge cases to check. An organisationId containing a slash is already encoded by @Path, because encoded defaults to false, so it cannot escape the relative path. Retrofit also rejects path values equal to "." or "..", so a bad id cannot climb above the base path either. The query annotations do not care whether the path is relative, so null or empty handling for fieldIds and the always-present page and size behave as before.

A test should pin this down with a mock web server whose base URL carries a path such as /api/. For each of the four methods, it should subscribe to the Flowable and assert that the recorded request path starts with /api/asset/v1/ followed by the organisation id and the endpoint name. A second case should use a bare-host base URL and assert that the recorded paths equal the old host-rooted ones, which shows that existing deployments are unaffected. One of the paged calls should also check that the query string still carries page, size and repeated fieldIds.

Nothing else in the program should need to change for this. Whatever base URL RequestRetrofit configures probably already ends in a slash, since Retrofit would reject it otherwise. If that base URL has a path prefix, it will finally be honoured for these statistics calls.

@@ -1,5 +1,6 @@
 /*
- * Declares four Retrofit GET queries under /asset/v1/{organizationId}/statistics. Each returns a
+ * Declares four Retrofit GET queries under asset/v1/{organizationId}/statistics, relative to the
+ * path of the Retrofit base URL rather than to the host root. Each returns a
  * Flowable of the BaseDto wrapper, and with the RxJava2 call adapter the request starts only when
  * that Flowable is subscribed. Two of them are paged by page and size and wrap their list in
  * BasePageDto; jobType returns an ArrayList and table returns a List directly.
@@ -24,10 +25,14 @@
 /**
  * Job statistics of the organisation's machines. A period is either a type (yesterday, week,
  * month, year) or a start and end date (yyyy-MM-dd); the other is empty.
+ * <p>
+ * The paths have no leading slash on purpose: they resolve under the base URL's own path, so a
+ * base URL with a prefix such as /api/ keeps it. A leading slash would make Retrofit keep only
+ * the host and drop that prefix.
  */
 public interface DataApiService {
 
-    @GET("/asset/v1/{organizationId}/statistics/jobType")
+    @GET("asset/v1/{organizationId}/statistics/jobType")
     Flowable<BaseDto<ArrayList<JobTypeDto>>> queryJobTypeStatistics(@Path("organizationId") String organizationId,
                                                                     @Query("type") String type,
                                                                     @Query("startDate") String startDate,
@@ -37,7 +42,7 @@
      * Because page and size are ints, they are always in the query; for example, page 2 with size
      * 10 gives page=2&size=10.
      */
-    @GET("/asset/v1/{organizationId}/statistics/deviceType")
+    @GET("asset/v1/{organizationId}/statistics/deviceType")
     Flowable<BaseDto<BasePageDto<List<DeviceTypeDto>>>> queryDeviceTypeStatistics(@Path("organizationId") String organizationId,
                                                                                  @Query("type") String type,
                                                                                  @Query("startDate") String startDate,
@@ -49,7 +54,7 @@
      * fieldIds repeats its parameter once per element; for example, [3, 7] gives
      * fieldIds=3&fieldIds=7. A null or empty list adds none.
      */
-    @GET("/asset/v1/{organizationId}/statistics/jobFields")
+    @GET("asset/v1/{organizationId}/statistics/jobFields")
     Flowable<BaseDto<BasePageDto<List<FieldInfoDto>>>> queryJobStatistics(@Path("organizationId") String organizationId,
                                                                          @Query("sn") String sn,
                                                                          @Query("jobType") String jobType,
@@ -64,7 +69,7 @@
      * There is no type parameter here: the period comes only from startDate and endDate, and the
      * result is a plain list with no paging.
      */
-    @GET("/asset/v1/{organizationId}/statistics/table")
+    @GET("asset/v1/{organizationId}/statistics/table")
     Flowable<BaseDto<List<JobTypeTableDto>>> tableStatistics(@Path("organizationId") String organizationId,
                                                             @Query("groupBy") String groupBy,
                                                             @Query("orderType") String orderType,
